Validation of the CodeDeploy deployment group task repeats itself. The create and update paths each spell out the same long run of checks, and the three JSON fields each carry their own copy of the blank, variable, config source and JSON steps. A rule changed in one copy can easily be missed in another, and then create and update, or two similar fields, would judge input differently. Each shared rule should be stated once. Users must notice nothing: the same checks, order, field keys and message texts for every action.

The validate method picks its checks from the resource action, and two of the three branches are nearly the same list. Create runs the application name, the group name, the config name, the three JSON fields, the cross-field rule and the service role check. Update runs exactly that sequence with one extra step, the new group name, placed after the existing group name. Delete runs only the first two. So the real structure is two groups of checks plus one update-only check, but a reader has to compare the branches call by call to find that out.

The same thing happens one level down. The methods for auto scaling groups, EC2 tag filters and trigger config each read a field, return early on a blank value or one with Bamboo variables, hand the value to validateConfigSourceGeneric, return if that says it is a config source, and otherwise run a JSON validator and report its message. Only three things differ between them: the field key, the CodeDeploy validator and the message key.

The simple fields share a smaller pattern. The application name, both group names, the config name and the service role ARN all skip values with Bamboo variables, then apply one yes-or-no rule and file one fixed message under the field. Five hand-written conditions say this, and each has its own chance of losing a negation or pairing a rule with the wrong key. The config name adds a blank exemption in front, and that is the only variation.

Nothing here is wrong today, as the copies agree. The trouble is what the next change costs. If a further setting becomes part of both create and update, it has to go into two lists, and leaving it out of one compiles without complaint. If the handling of config sources changes, three methods have to follow. I want those agreements to come from the structure and not from care.

I split the actions by meaning. validateGroupIdentity covers the application name and the group name, which all three actions need. validateGroupSettings covers everything create and update have in common. Create calls the two in turn, update puts validateNewDeploymentGroupName between them, and delete calls only the first. That leaves the three branches short enough to show their difference at a glance.

Order matters more than it first appears. The error collection is filled as checks run, and whatever displays it probably keeps that order within a field, so I keep the present sequence exactly. Update today runs the new name after the group name and before the config name, which is just the gap between the two groups. The cross-field rule still comes after the three JSON checks and before the service role, as it does now on both paths.

For the fields I considered a table mapping each action to a list of rule objects. That would be more general, but three fixed actions and a handful of fields do not earn it, and the config name and the cross-field rule would need special shapes in the table. Plain private methods fit how this class already reads. I keep one small method per field, because the name says which field is meant and gives the field's own comment a place to live.

The rules travel as standard functional types. validateLiteral takes a Predicate of String, and validateConfigSourceOrJson takes a Function from String to ValidationResultWrapper. The validators on CodeDeploy are already called statically with one string, so method references fit them, and the "arn:" prefix test becomes a short lambda. This needs two imports from java.util.function and no new library.

I could build the message keys from a common prefix and the field key, since most follow that shape. I decide against it. The new group name reuses the message of the existing group name, so the pattern already has an exception, and a key assembled at run time cannot be found by searching for its text. Passing the full key from each field's method costs one long line and keeps the link to the resource bundle obvious.

The config name needs care around absent values. Today the blank test runs before containsBambooVariables, so a missing config name never reaches that call. Whether that inherited method accepts null is something I would have to check, so I do not fold the blank test into the predicate, where it would run too late. The method returns early on blank and only then hands over to the shared check. The field is read twice, which is harmless.

Take create with serviceRoleArn set to "role/x". Under the present lines the value has no Bamboo variable and does not start with "arn:", so one error goes under serviceRoleArn with the serviceRoleArn.error text. Under the new lines validateLiteral reads the same field, skips nothing, gets false from the lambda and adds the same error under the same key. With "arn:x" the prefix test is true both before and after, and no error is added.

Take an update where autoScalingGroupsJson is "" and triggerConfigJson holds a literal that is neither a config source nor accepted by its validator. Now the first returns at the blank test, and the second ends in an "Invalid JSON: {0}" message with the validator's text in the slot, filed under triggerConfigJson. Afterwards both values pass through validateConfigSourceOrJson with the same results: an early return for the first, the same pattern, argument and field key for the second.

The one new risk is mixing up arguments, since the field key and the message key are both strings. I put the rule between them in both shared methods, so swapping neighbours does not compile, and each call sits in a method named after its field. The keys stay as constants and the private field methods keep their names and parameters, so nothing outside this class has anything to adjust.

Tests should pin behaviour per action and not the helpers. For create, update and delete I would submit bad values in every field and assert exactly which keys carry errors: delete only the two names, create everything except the new name, update all of them. Beyond that, a blank config name should pass, the new group name should report under its own key with the shared text, and each JSON field should be tried blank, with a variable, as a config source and as broken JSON.

@@ -13,6 +13,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.brataro.atlassian.bamboo.taws.aws.AWS;
 import net.brataro.atlassian.bamboo.taws.aws.CodeDeploy;
@@ -78,138 +80,135 @@
             resourceAction = params.getString("resourceActionHidden");
 
         if (CREATE_ACTION.equals(resourceAction)) {
-            validateApplicationName(params, errorCollection);
-            validateDeploymentGroupName(params, errorCollection);
-            validateDeploymentConfigName(params, errorCollection);
-            validateAutoScalingGroups(params, errorCollection);
-            validateEc2TagFilters(params, errorCollection);
-            validateTriggerConfigJson(params, errorCollection);
-            // A blank group or filter value passes its own check above, so this cross-field rule
-            // is what enforces that at least one of the two is given.
-            validateAutoScalingGroupsOrEC2TagFilters(params, errorCollection);
-            validateServiceRoleArn(params, errorCollection);
+            validateGroupIdentity(params, errorCollection);
+            validateGroupSettings(params, errorCollection);
         } else if (UPDATE_ACTION.equals(resourceAction)) {
-            validateApplicationName(params, errorCollection);
-            validateDeploymentGroupName(params, errorCollection);
+            validateGroupIdentity(params, errorCollection);
             // Only update checks the new name, and it uses the same name rule as the existing
             // group name.
             validateNewDeploymentGroupName(params, errorCollection);
-            validateDeploymentConfigName(params, errorCollection);
-            validateAutoScalingGroups(params, errorCollection);
-            validateEc2TagFilters(params, errorCollection);
-            validateTriggerConfigJson(params, errorCollection);
-            validateAutoScalingGroupsOrEC2TagFilters(params, errorCollection);
-            validateServiceRoleArn(params, errorCollection);
+            validateGroupSettings(params, errorCollection);
         } else if (DELETE_ACTION.equals(resourceAction)) {
             // Delete only needs to identify the group, so the remaining fields are ignored even if
             // they hold bad values.
-            validateApplicationName(params, errorCollection);
-            validateDeploymentGroupName(params, errorCollection);
+            validateGroupIdentity(params, errorCollection);
+        }
+    }
+
+    /**
+     * These two names identify the deployment group, so every action checks them.
+     */
+    private void validateGroupIdentity(final ActionParametersMap params, final ErrorCollection errorCollection) {
+        validateApplicationName(params, errorCollection);
+        validateDeploymentGroupName(params, errorCollection);
+    }
+
+    /**
+     * Create and update accept the same settings, so both run these checks in this order.
+     */
+    private void validateGroupSettings(final ActionParametersMap params, final ErrorCollection errorCollection) {
+        validateDeploymentConfigName(params, errorCollection);
+        validateAutoScalingGroups(params, errorCollection);
+        validateEc2TagFilters(params, errorCollection);
+        validateTriggerConfigJson(params, errorCollection);
+        // A blank group or filter value passes its own check above, so this cross-field rule
+        // is what enforces that at least one of the two is given.
+        validateAutoScalingGroupsOrEC2TagFilters(params, errorCollection);
+        validateServiceRoleArn(params, errorCollection);
+    }
+
+    /**
+     * Holds a single-value field to its rule and files the given message under the field's key if
+     * the rule rejects the value.
+     */
+    private void validateLiteral(final ActionParametersMap params, final ErrorCollection errorCollection,
+                                 final String fieldKey, final Predicate<String> rule, final String messageKey) {
+        final String value = params.getString(fieldKey);
+        // A value with Bamboo variables is only known at run time, so the rule is skipped for it.
+        if (!containsBambooVariables(value) && !rule.test(value)) {
+            errorCollection.addError(fieldKey, this.getI18nBean().getText(messageKey));
         }
     }
 
     private void validateApplicationName(final ActionParametersMap params, final ErrorCollection errorCollection) {
-        final String applicationName = params.getString(APPLICATION_NAME);
-        // A value with Bamboo variables is only known at run time, so the name rule is skipped for
-        // it.
-        if (!containsBambooVariables(applicationName) && !CodeDeploy.isValidApplicationName(applicationName)) {
-            errorCollection.addError(APPLICATION_NAME, this.getI18nBean().getText("net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.applicationName.error"));
-        }
+        validateLiteral(params, errorCollection, APPLICATION_NAME, CodeDeploy::isValidApplicationName,
+                "net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.applicationName.error");
     }
 
     private void validateDeploymentGroupName(final ActionParametersMap params, final ErrorCollection errorCollection) {
-        final String deploymentGroupName = params.getString(DEPLOYMENT_GROUP_NAME);
-        if (!containsBambooVariables(deploymentGroupName) && !CodeDeploy.isValidDeploymentGroupName(deploymentGroupName)) {
-            errorCollection.addError(DEPLOYMENT_GROUP_NAME, this.getI18nBean().getText("net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.deploymentGroupName.error"));
-        }
+        validateLiteral(params, errorCollection, DEPLOYMENT_GROUP_NAME, CodeDeploy::isValidDeploymentGroupName,
+                "net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.deploymentGroupName.error");
     }
     /**
      * This matches the group name check but reads the new-name field and files its error under
      * that key.
      */
     private void validateNewDeploymentGroupName(final ActionParametersMap params, final ErrorCollection errorCollection) {
-        final String deploymentGroupName = params.getString(NEW_DEPLOYMENT_GROUP_NAME);
-        if (!containsBambooVariables(deploymentGroupName) && !CodeDeploy.isValidDeploymentGroupName(deploymentGroupName)) {
-            errorCollection.addError(NEW_DEPLOYMENT_GROUP_NAME, this.getI18nBean().getText("net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.deploymentGroupName.error"));
-        }
+        validateLiteral(params, errorCollection, NEW_DEPLOYMENT_GROUP_NAME, CodeDeploy::isValidDeploymentGroupName,
+                "net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.deploymentGroupName.error");
     }
     private void validateDeploymentConfigName(final ActionParametersMap params, final ErrorCollection errorCollection) {
-        final String deploymentConfigName = params.getString(DEPLOYMENT_CONFIG_NAME);
         // The config name is optional. A blank value passes, and only a non-blank literal is held
         // to the name rule.
-        if (!StringUtils.isBlank(deploymentConfigName) && !containsBambooVariables(deploymentConfigName) && !CodeDeploy.isValidDeploymentConfigName(deploymentConfigName)) {
-            errorCollection.addError(DEPLOYMENT_CONFIG_NAME, this.getI18nBean().getText("net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.deploymentConfigName.error"));
-        }
+        if (StringUtils.isBlank(params.getString(DEPLOYMENT_CONFIG_NAME)))
+            return;
+
+        validateLiteral(params, errorCollection, DEPLOYMENT_CONFIG_NAME, CodeDeploy::isValidDeploymentConfigName,
+                "net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.deploymentConfigName.error");
     }
 
     private void validateServiceRoleArn(final ActionParametersMap params, final ErrorCollection errorCollection) {
-        final String serviceRoleArn = params.getString(SERVICE_ROLE_ARN);
         // Only the "arn:" prefix is checked. For example, "arn:x" passes, while "role/x" adds an
         // error.
-        if (!containsBambooVariables(serviceRoleArn) && !serviceRoleArn.startsWith("arn:")) {
-            errorCollection.addError(SERVICE_ROLE_ARN, this.getI18nBean().getText("net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.serviceRoleArn.error"));
-        }
+        validateLiteral(params, errorCollection, SERVICE_ROLE_ARN, arn -> arn.startsWith("arn:"),
+                "net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.serviceRoleArn.error");
     }
 
     private void validateAutoScalingGroups(final ActionParametersMap params, final ErrorCollection errorCollection) {
-        final String autoScalingGroupsJson = params.getString(AUTO_SCALING_GROUPS_JSON);
         // Blank values are allowed here. The separate either-or check decides whether a blank
         // value is acceptable.
-        if (StringUtils.isBlank(autoScalingGroupsJson) || containsBambooVariables(autoScalingGroupsJson))
+        validateConfigSourceOrJson(params, errorCollection, AUTO_SCALING_GROUPS_JSON, CodeDeploy::isValidAutoScalingGroupsJson,
+                "net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.autoScalingGroupsJson.errorInvalidJson");
+    }
+
+    private void validateEc2TagFilters(final ActionParametersMap params, final ErrorCollection errorCollection) {
+        // As with the groups, a blank value is left to the either-or check.
+        validateConfigSourceOrJson(params, errorCollection, EC2_TAG_FILTERS_JSON, CodeDeploy::isValidEC2TagFiltersJson,
+                "net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.ec2TagFiltersJson.errorInvalidJson");
+    }
+
+    private void validateTriggerConfigJson(final ActionParametersMap params, final ErrorCollection errorCollection) {
+        // Trigger config is optional and is not part of the group-or-filter requirement.
+        validateConfigSourceOrJson(params, errorCollection, TRIGGER_CONFIG_JSON, CodeDeploy::isValidTriggerConfigJson,
+                "net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.triggerConfigJson.errorInvalidJson");
+    }
+
+    /**
+     * Checks a field that holds either a config source or inline JSON. Blank values and values with
+     * Bamboo variables pass, a config source is checked next, and only then is the value treated as
+     * JSON.
+     */
+    private void validateConfigSourceOrJson(final ActionParametersMap params, final ErrorCollection errorCollection,
+                                            final String fieldKey, final Function<String, ValidationResultWrapper> jsonRule,
+                                            final String messageKey) {
+        final String value = params.getString(fieldKey);
+        if (StringUtils.isBlank(value) || containsBambooVariables(value))
             return;
 
         // The helper gets the error collection, so it can record problems with a config source
         // itself. A true result ends the check before any JSON parsing.
-        final boolean isConfigSourceUrl = validateConfigSourceGeneric(autoScalingGroupsJson, AUTO_SCALING_GROUPS_JSON, errorCollection);
+        final boolean isConfigSourceUrl = validateConfigSourceGeneric(value, fieldKey, errorCollection);
         if (isConfigSourceUrl)
             return;
 
         // else it's json
-        final ValidationResultWrapper validationResultWrapper = CodeDeploy.isValidAutoScalingGroupsJson(autoScalingGroupsJson);
+        final ValidationResultWrapper validationResultWrapper = jsonRule.apply(value);
         if (!validationResultWrapper.isValid()) {
             // The pattern's {0} slot takes the validator's message, so the user sees why parsing
             // failed.
-            final String errorMessage = this.getI18nBean().getText("net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.autoScalingGroupsJson.errorInvalidJson",
+            final String errorMessage = this.getI18nBean().getText(messageKey,
                     "Invalid JSON: {0}", validationResultWrapper.getMessage());
-            errorCollection.addError(AUTO_SCALING_GROUPS_JSON, errorMessage);
-        }
-    }
-
-    private void validateEc2TagFilters(final ActionParametersMap params, final ErrorCollection errorCollection) {
-        final String ec2TagFiltersJson = params.getString(EC2_TAG_FILTERS_JSON);
-        if (StringUtils.isBlank(ec2TagFiltersJson) || containsBambooVariables(ec2TagFiltersJson))
-            return;
-
-        // This follows the same order as the group check: source URL first, then JSON validation.
-        final boolean isConfigSourceUrl = validateConfigSourceGeneric(ec2TagFiltersJson, EC2_TAG_FILTERS_JSON, errorCollection);
-        if (isConfigSourceUrl)
-            return;
-
-        // else it's json
-        final ValidationResultWrapper validationResultWrapper = CodeDeploy.isValidEC2TagFiltersJson(ec2TagFiltersJson);
-        if (!validationResultWrapper.isValid()) {
-            final String errorMessage = this.getI18nBean().getText("net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.ec2TagFiltersJson.errorInvalidJson",
-                    "Invalid JSON: {0}", validationResultWrapper.getMessage());
-            errorCollection.addError(EC2_TAG_FILTERS_JSON, errorMessage);
-        }
-    }
-
-    private void validateTriggerConfigJson(final ActionParametersMap params, final ErrorCollection errorCollection) {
-        final String triggerConfigJson = params.getString(TRIGGER_CONFIG_JSON);
-        if (StringUtils.isBlank(triggerConfigJson) || containsBambooVariables(triggerConfigJson))
-            return;
-
-        // Trigger config is optional and is not part of the group-or-filter requirement.
-        final boolean isConfigSourceUrl = validateConfigSourceGeneric(triggerConfigJson, TRIGGER_CONFIG_JSON, errorCollection);
-        if (isConfigSourceUrl)
-            return;
-
-        // else it's json
-        final ValidationResultWrapper validationResultWrapper = CodeDeploy.isValidTriggerConfigJson(triggerConfigJson);
-        if (!validationResultWrapper.isValid()) {
-            final String errorMessage = this.getI18nBean().getText("net.brataro.atlassian.bamboo.taws.codedeploy.deploymentgroup.triggerConfigJson.errorInvalidJson",
-                    "Invalid JSON: {0}", validationResultWrapper.getMessage());
-            errorCollection.addError(TRIGGER_CONFIG_JSON, errorMessage);
+            errorCollection.addError(fieldKey, errorMessage);
         }
     }
 
